Editing an event in a new post is tiresome. If someone picks a date or time and then taps the field again to adjust it, the picker starts over at today's date or the current clock time instead of the value just chosen. The venue dialog also opens empty even when a venue is already set. The picked date, time and venue should also survive the activity being recreated, for example on rotation. Otherwise the shown labels and the stored event time can drift apart, or the user has to enter everything again.

Today `setDate` and `setTime` fill `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` from `Calendar.getInstance()` every time they run. The field comment says so directly: those ints only seed the pickers and never hold the chosen values. The `onDateSet` and `onTimeSet` listeners write the result into the `date` and `time` TextViews, and the time listener also stores `event_timing`. They never write the picked numbers back. Nothing remembers what the user chose except the label text and `event_timing`, so every reopen starts from the clock.

The venue dialog has the same gap. `setVenue` builds a fresh `EditText` each time and never copies the current `venue` text into it. Fixing a typo in the venue means typing the whole venue again.

The simplest fix is to make the seed fields hold the last picked value. I add two flags, `dateChosen` and `timeChosen`. Each picker method reads the clock only while its flag is false. Each listener copies its arguments into the seed fields and sets its flag.

Another way would be to parse the label text back into numbers, splitting on `dateSeparator` as `getDetails` already does. The time label, though, is in 12-hour form with an AM/PM suffix, so reading it back means undoing the conversion. Keeping the raw numbers avoids that.

In `onTimeSet` the order matters. `hourOfDay` is rewritten to 12-hour form after `event_timing` is built, so I capture `mHour` right after the `event_timing` line, while `hourOfDay` is still the 24-hour value. Stored after the conversion, an afternoon pick would reopen in the morning.

Recreation is the second half. `event_timing` and the seed fields are plain instance fields, so a rotation wipes them. Whether the TextViews keep their text depends on the layout. A plain TextView probably does not save its text by default. Two things can then go wrong. If the labels clear, the user loses the event. If a label survives while `event_timing` comes back null, `getDetails` builds a timestamp that ends in the word null and hands it to `TimeMethods.local2UTC`. The labels and `event_timing` need to be saved and restored together.

So I add an `onSaveInstanceState` override that stores both flags, the five ints, `event_timing`, and the three label texts. At the end of `onCreate`, when a saved bundle exists, I restore them. Each group is applied only when its flag says something was picked, so a fresh label keeps whatever the layout gives it. The venue is restored only when the bundle holds it. Restoring also covers the case where the TextView already keeps its text itself, since setting the same text again is harmless. The bundle is only the activity's own transient state, not a stored format anything else reads. The ContentValues handed to `AddPost` are unchanged.

Here is a date example. A user picks 14 March 2025 and taps the date row again. Today the picker opens on today's date. With the change it opens on 14 March 2025, because `onDateSet` stored `mYear`=2025, `mMonth`=2 (zero-based, as the listener receives it) and `mDay`=14, and `setDate` skips the clock. The label still reads 14-03-2025 as before.

Here is a time example. Picking 14:05 sets `event_timing` to 14:5:00 and the label to 02:05 PM, exactly as now. It also stores `mHour`=14 and `mMinute`=5, so the picker reopens at 2:05 PM instead of the current time.

Some behaviour stays as it is. Hiding the event rows with `toggleDTV` does not clear the picked values, and neither does unchecking the radio button. That matches how the title and body keep their typed text when hidden, and `getDetails` still reads only the checked sections. The venue dialog pre-fills with the current venue and puts the cursor at its end. Pressing Ok still copies whatever is in the box, so clearing it still leads to the existing "All fields of an event are compulsary" refusal. The image path is left out of saved state. That is a separate concern and not part of this request.

A test should cover both pickers reopening on the picked values. Picking a date and then calling `setDate` again should open a dialog on that date. Picking 14:05 should reopen the time picker at hour 14, not 2. A test should also cover recreation: pick a date, time and venue, recreate the activity, then check that the three labels match and that a post built afterwards carries the same event string as before recreation. Finally, the venue dialog's `EditText` should start with the current venue text.

@@ -61,9 +61,14 @@
 	private LinearLayout dlay,tlay,vlay;
 	private TextView date,time,venue;
 	/**
-	 * Hold the current date and time only to seed the pickers, not the chosen values.
+	 * Seed the pickers: the current date and time until a value is picked, then the last date or
+	 * time picked, so reopening a picker starts from the chosen value.
 	 */
 	private int mYear,mMonth,mDay,mHour,mMinute;
+	/**
+	 * Set once a date or a time has been picked, after which the pickers stop reading the clock.
+	 */
+	private boolean dateChosen=false,timeChosen=false;
 	private static final int SELECT_PICTURE = 1;
 	private String selectedImagePath;
 	private ImageView imageView;
@@ -109,7 +114,43 @@
 		ActionBar actionBar=getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(getResources().getDrawable(R.drawable.logo));
-		}
+		// A recreated activity, for example after rotation, gets back the picked date, time and
+		// venue, so the labels, event_timing and the picker seeds still agree.
+		if(savedInstanceState!=null){
+			dateChosen=savedInstanceState.getBoolean("dateChosen");
+			timeChosen=savedInstanceState.getBoolean("timeChosen");
+			if(dateChosen){
+				mYear=savedInstanceState.getInt("mYear");
+				mMonth=savedInstanceState.getInt("mMonth");
+				mDay=savedInstanceState.getInt("mDay");
+				date.setText(savedInstanceState.getCharSequence("date"));
+			}
+			if(timeChosen){
+				mHour=savedInstanceState.getInt("mHour");
+				mMinute=savedInstanceState.getInt("mMinute");
+				event_timing=savedInstanceState.getString("event_timing");
+				time.setText(savedInstanceState.getCharSequence("time"));
+			}
+			CharSequence savedVenue=savedInstanceState.getCharSequence("venue");
+			if(savedVenue!=null) venue.setText(savedVenue);
+		}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("dateChosen", dateChosen);
+		outState.putBoolean("timeChosen", timeChosen);
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
+		outState.putInt("mHour", mHour);
+		outState.putInt("mMinute", mMinute);
+		outState.putString("event_timing", event_timing);
+		outState.putCharSequence("date", date.getText());
+		outState.putCharSequence("time", time.getText());
+		outState.putCharSequence("venue", venue.getText());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,15 +233,22 @@
 		}
 	}
 	public void setDate(View view){
-		// The picker opens on today's date.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the last picked date, or on today's date before any pick.
+		if(!dateChosen){
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				// Kept as the picker gives them, month still zero-based, to seed the next opening.
+				mYear=year;
+				mMonth=monthOfYear;
+				mDay=dayOfMonth;
+				dateChosen=true;
 				// monthOfYear is zero-based, so dayOfMonth 5 and monthOfYear 2 give 05-03-
 				// followed by the year.
 				date.setText(standardize(dayOfMonth)+dateSeparator+
@@ -210,10 +258,12 @@
 		dpd.show();
 	}
 	public void setTime(View view){
-		// Process to get user current time
-		final Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		// The picker opens on the last picked time, or on the current time before any pick.
+		if(!timeChosen){
+			final Calendar c = Calendar.getInstance();
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
 
 
 		// Launch Time Picker Dialog
@@ -226,6 +276,11 @@
 				String AM_PM ;
 				// Not padded, so 14 and 5 give 14:5:00 here while the label shows 02:05 PM.
 				event_timing=hourOfDay+":"+minute+":00";
+				// Kept before hourOfDay is turned to 12-hour form below, so the picker reopens on
+				// the same 24-hour time.
+				mHour=hourOfDay;
+				mMinute=minute;
+				timeChosen=true;
 				// Hour 0 shows as 12 AM, 12 stays 12 PM, and 13 becomes 01 PM.
 				if(hourOfDay<12) {
 					AM_PM = "AM";   				
@@ -246,6 +301,9 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		final EditText input = new EditText(this);
+		// Starts from the venue already entered, with the cursor at its end, so it can be edited.
+		input.setText(venue.getText());
+		input.setSelection(input.getText().length());
 
 		// Ok copies the text even when empty, which getDetails then rejects for an event.
 		alert.setTitle("Enter the venue").setView(input)
